The preferred SIM store can keep half a phone account preference. An update with only one of the component name and account id, or with an empty one, writes a pair that names no account. Clearing then skips rows where only the account id is set, so stale ids survive a clear. Such incomplete pairs should be stored as "no preference", and a clear should remove every leftover half.

Today `update` puts both values into the `ContentValues` exactly as given and writes them to the Data row matched by `_id = ?`. A phone account is only identified by the component name and the id together, but nothing checks that both halves are there. So `update("42", "pkg/.Service", null)` stores the component name with a null id. `update("42", "", "1")` stores an empty component name beside id "1". Either row looks like a preference to anyone reading the columns, yet it cannot be resolved to an account. `clear` has the matching gap. Its selection is only `preferred_phone_account_component_name IS NOT NULL`, so a row with a null component name and id "1" is never matched and keeps its id after a clear.

I want to treat an incomplete pair as no preference, in both places. In `update`, if either argument is null or empty, I null out both before building the `ContentValues`. Writing an incomplete pair then has the same effect as clearing that row. The other option the code suggests is to throw `IllegalArgumentException`. But a migration path feeds `update` values read from older stored data, and a single bad row should not abort it. Dropping a preference that could never have worked is the gentler outcome. A small private `isMissing` helper keeps the null-or-empty test in one spot and reads clearly at the call site.

In `clear`, I widen the selection to match rows where either column is non-null, joined with OR. Rows already fully clear still do not match, so the returned count still leaves them out. Rows holding only an id are now cleared and counted. A caller can notice that difference: the count from `clear` can be higher than before when such half rows exist. The comment above the query says which rows are touched, so it has to change with it. The same goes for the comment in `update` about null arguments storing nulls.

For edge cases, a pair with both halves present and non-empty goes through unchanged, so `update("42", "pkg/.Service", "1")` writes exactly what it writes today. Both null still writes both null, as before. An empty string is now treated as missing, not stored verbatim, and a single null half now clears the other half too. `query` is left alone. It only reports what is stored, and with these rules no new half rows will appear.

Tests should pin down several cases. `update` with one null or empty half leaves both columns null on that row. `update` with a full pair stores both values. `clear` resets a row that has only `preferred_phone_account_id` set, and its return value counts that row. `clear` still does not count a row where both columns were already null.

@@ -118,10 +118,16 @@
       String id,
       @Nullable String preferredPhoneAccountComponentName,
       @Nullable String preferredPhoneAccountId) {
+    // A phone account needs both the component name and the id. If either is missing or empty,
+    // the pair cannot name an account, so both columns are cleared instead of storing half of it.
+    if (isMissing(preferredPhoneAccountComponentName) || isMissing(preferredPhoneAccountId)) {
+      preferredPhoneAccountComponentName = null;
+      preferredPhoneAccountId = null;
+    }
     ContentValues cv = new ContentValues();
     cv.put("preferred_phone_account_component_name", preferredPhoneAccountComponentName);
     cv.put("preferred_phone_account_id", preferredPhoneAccountId);
-    // Matches one Data row by _id; null arguments store nulls in those columns.
+    // Matches one Data row by _id; a missing or partial pair stores nulls in both columns.
     return context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, cv, "_id = ?", new String[] { id });
   }
 
@@ -131,9 +137,20 @@
     ContentValues cv = new ContentValues();
     cv.put("preferred_phone_account_component_name", (String) null);
     cv.put("preferred_phone_account_id", (String) null);
-    // Touches only rows whose component name is set, so the count excludes rows already clear.
+    // Touches only rows with either column set, so the count excludes rows already clear and
+    // includes rows left holding only half of a preference.
     return context
         .getContentResolver()
-        .update(ContactsContract.Data.CONTENT_URI, cv, "preferred_phone_account_component_name IS NOT NULL", null);
+        .update(
+            ContactsContract.Data.CONTENT_URI,
+            cv,
+            "preferred_phone_account_component_name IS NOT NULL"
+                + " OR preferred_phone_account_id IS NOT NULL",
+            null);
+  }
+
+  /** @return whether a preferred phone account value is null or empty */
+  private static boolean isMissing(@Nullable String value) {
+    return value == null || value.isEmpty();
   }
 }
